The log-window test checks only two files and a single switch, from the newest file to the older one. Nothing checks that switching back to the newest file shows its text again, or that a file two days old is listed and shown in full. If the log window never opens, the test fails with a bare NullPointerException. A failed assertion also leaves the window open for the tests that run after it. The log window needs a case with three files of different ages that moves away from the newest file and back again. A missing window should fail with a clear message, and cleanup should always run.

The second test writes two files into the web application's _LOG directory. It backdates kass.info.1 by a day, opens the page and clicks button_viewLog on the event thread. It then searches Frame.getFrames for a showing frame titled "Tomcat服务 - 日志". It checks the item count, the initial selection and one switch to the older file, and finally calls frame.dispose().

This leaves three gaps. First, the frame search can find nothing, because the window may fail to open or may carry a different title. When that happens `frame` stays null, and the next line passes it to ManagerTestBase.all. The failure is then a NullPointerException from inside a helper rather than a sentence saying the log window did not open. Second, frame.dispose() is the last statement. Any assertion before it that fails leaves the frame showing, and the comment says this is exactly what later tests must not see. Third, the selection is changed only once, from the newest file to the older one. A window that loads the text of a file the first time it is selected and never reloads it would still pass. So would a window that handles only two entries.

The gap I want to close is the switching behaviour. That means a case with three logs of clearly different ages. It checks that all three are listed and that the newest is selected on open. It moves to the oldest file and checks that its whole text appears, then moves back to the newest file and checks that its text returns. Adding that case means the click, the frame search and the disposal would be written twice. So the first step is to pull the opening into a small helper that both log tests share.

The helper, openLogWindow, takes the page. It reads button_viewLog through ManagerTestBase.field and clicks it inside SwingUtilities.invokeAndWait, as today. It keeps the same loop over Frame.getFrames, including the rule that the last matching frame wins. It then calls assertNotNull with the message "the log window did not open", so a missing window becomes a readable failure. The one new import is the static assertNotNull. The helper declares throws Exception, like the test methods, because ManagerTestBase.field and invokeAndWait are already used in methods that declare it.

For cleanup, both log tests put their checks inside try and call frame.dispose() in a finally block. I considered a JUnit @After that closes every log frame. That would spread the lookup by title into a third place, and it would also run after the first test, which never opens the window. A try/finally around the code that owns the frame is more local and easy to read. Since the helper already guarantees `frame` is non-null, the finally block cannot throw a NullPointerException of its own. I update the comment on dispose to say that it runs even when a check fails.

Inside the try blocks, the lambdas capture `files` to call KC_SetSelectedOption on the event thread. `files` is assigned once, so it is effectively final as before. In the new test I mark it final, to match how the first test declares its captured labels.

The new test, logWindowSwitchesBackToTheNewestLogWithItsWholeText, writes three files. kass.info.2 holds "two days ago\n" and is backdated by 2 * 86400000L. kass.info.1 holds "yesterday's line\n" and is backdated by 86400000L. kass.info holds "first line\nlast line\n" and keeps the current time. I take one `now` from System.currentTimeMillis() for both backdated times, so their gap is exactly one day. With those inputs the window should list 3 entries and select "kass.info". Selecting "kass.info.2" should make KC_GetSelectedOption return "kass.info.2" and make the text area read exactly "two days ago\n". Selecting "kass.info" again should bring back text that ends with "last line\n". A window that cached the first text it showed would fail here. Under the present two-file test, that same window would pass.

One point needs care. The existing test checks kass.info only with endsWith("last line\n"), not with equality. That is probably because the web application runs in this JVM and writes kass.info itself, as the first test's comment suggests, so lines may appear before the ones the test wrote. I keep endsWith for kass.info in the new case. I use exact equality only for kass.info.2, which the application probably does not touch, the same way the existing test treats kass.info.1.

The count of 3 relies on ManagerTestBase.setUpInstallTree starting from a clean tree. The existing test already asserts exactly 2 after writing two files, so the setup probably wipes _LOG. If it did not, JUnit's unspecified method order would already make that test fragile. I keep the assumption as it is and add nothing that depends on method order.

After the change, the existing two-file test checks the same values in the same order. Only the opening moves into the helper and the disposal into finally, so no check is dropped or loosened. The first test is untouched. The new test pins down three things: the list holds every file present, the newest is selected on open, and each selection shows that file's own text, including a return to a file already shown.

@@ -8,6 +8,7 @@
 package com.calrovik.manager.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovik.app.KassWebTestBase;
@@ -30,6 +31,18 @@
 
 public class TomcatServicePageTest extends KassWebTestBase
 {
+	// invokeAndWait lets the log frame appear before Frame.getFrames is searched; the frame is
+	// picked by its title, and if several match the last one wins. A missing frame fails the test.
+	private static Frame openLogWindow(PageOfTomcatService page) throws Exception
+	{
+		final AbstractButton viewLog = (AbstractButton) ManagerTestBase.field(page, "button_viewLog");
+		SwingUtilities.invokeAndWait(() -> viewLog.doClick());
+		Frame frame = null;
+		for (Frame f : Frame.getFrames()) if (f.isShowing() && "Tomcat服务 - 日志".equals(f.getTitle())) frame = f;
+		assertNotNull("the log window did not open", frame);
+		return frame;
+	}
+
 	@Test
 	public void tomcatPageShowsTheRunningServerAndItsInfo() throws Exception
 	{
@@ -71,22 +84,59 @@
 		new File(logs, "kass.info.1").setLastModified(System.currentTimeMillis() - 86400000L);
 		Files.write(new File(logs, "kass.info").toPath(), "first line\nlast line\n".getBytes("UTF-8"));
 		PageOfTomcatService page = new PageOfTomcatService();
-		AbstractButton viewLog = (AbstractButton) ManagerTestBase.field(page, "button_viewLog");
-		// invokeAndWait lets the log frame appear before Frame.getFrames is searched; the frame is
-		// picked by its title, and if several match the last one wins.
-		SwingUtilities.invokeAndWait(() -> viewLog.doClick());
-		Frame frame = null;
-		for (Frame f : Frame.getFrames()) if (f.isShowing() && "Tomcat服务 - 日志".equals(f.getTitle())) frame = f;
-		KCSelect files = ManagerTestBase.all(frame, KCSelect.class, new ArrayList<KCSelect>()).get(0);
-		JTextArea text = ManagerTestBase.all(frame, JTextArea.class, new ArrayList<JTextArea>()).get(0);
-		assertEquals(2, files.getItemCount());
-		assertEquals("kass.info", files.KC_GetSelectedOption());
-		assertTrue(text.getText(), text.getText().endsWith("last line\n"));
-		// Changing the selection on the event thread makes the text area hold exactly that file's
-		// content.
-		SwingUtilities.invokeAndWait(() -> files.KC_SetSelectedOption("kass.info.1"));
-		assertEquals("yesterday's line\n", text.getText());
-		// Disposed so the log frame does not remain open for later tests.
-		frame.dispose();
+		Frame frame = openLogWindow(page);
+		try
+		{
+			KCSelect files = ManagerTestBase.all(frame, KCSelect.class, new ArrayList<KCSelect>()).get(0);
+			JTextArea text = ManagerTestBase.all(frame, JTextArea.class, new ArrayList<JTextArea>()).get(0);
+			assertEquals(2, files.getItemCount());
+			assertEquals("kass.info", files.KC_GetSelectedOption());
+			assertTrue(text.getText(), text.getText().endsWith("last line\n"));
+			// Changing the selection on the event thread makes the text area hold exactly that file's
+			// content.
+			SwingUtilities.invokeAndWait(() -> files.KC_SetSelectedOption("kass.info.1"));
+			assertEquals("yesterday's line\n", text.getText());
+		}
+		finally
+		{
+			// Disposed even when a check fails so the log frame does not remain open for later tests.
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void logWindowSwitchesBackToTheNewestLogWithItsWholeText() throws Exception
+	{
+		ManagerTestBase.setUpInstallTree();
+		File logs = new File(ManagerTestBase.path("tomcat6.0/webapps/kass/_LOG"));
+		logs.mkdirs();
+		// Three files one day apart: kass.info.2 is two days old, kass.info.1 one day, kass.info new.
+		long now = System.currentTimeMillis();
+		Files.write(new File(logs, "kass.info.2").toPath(), "two days ago\n".getBytes("UTF-8"));
+		new File(logs, "kass.info.2").setLastModified(now - 2 * 86400000L);
+		Files.write(new File(logs, "kass.info.1").toPath(), "yesterday's line\n".getBytes("UTF-8"));
+		new File(logs, "kass.info.1").setLastModified(now - 86400000L);
+		Files.write(new File(logs, "kass.info").toPath(), "first line\nlast line\n".getBytes("UTF-8"));
+		PageOfTomcatService page = new PageOfTomcatService();
+		Frame frame = openLogWindow(page);
+		try
+		{
+			final KCSelect files = ManagerTestBase.all(frame, KCSelect.class, new ArrayList<KCSelect>()).get(0);
+			JTextArea text = ManagerTestBase.all(frame, JTextArea.class, new ArrayList<JTextArea>()).get(0);
+			assertEquals(3, files.getItemCount());
+			assertEquals("kass.info", files.KC_GetSelectedOption());
+			SwingUtilities.invokeAndWait(() -> files.KC_SetSelectedOption("kass.info.2"));
+			assertEquals("kass.info.2", files.KC_GetSelectedOption());
+			assertEquals("two days ago\n", text.getText());
+			// Going back must reload the newest file rather than keep the older file's text; the
+			// running web application may append to kass.info, so only its end is compared.
+			SwingUtilities.invokeAndWait(() -> files.KC_SetSelectedOption("kass.info"));
+			assertEquals("kass.info", files.KC_GetSelectedOption());
+			assertTrue(text.getText(), text.getText().endsWith("first line\nlast line\n"));
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 }
